The native-ad adapter files every state record (load, exposure, click, close, failure) under whatever slot id is first in the comma-separated `AdConfig3.xdXxlId` at the moment each callback fires.

This causes two problems:
- If the configuration is refreshed while an ad is alive, one ad's lifecycle is split across different slot ids.
- A load made for any slot other than the first in that list is always reported under the first one.

Each ad's records should carry one slot id, fixed when the load is set up. Callers that load a specific slot should be able to say which one, so the statistics describe the ad that was actually requested.

Today every callback in the adapter builds its state record with the same argument expression: `AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId))`. This appears in `onLoad`, `onShow`, `onClicked`, `onClose` and `onError`. The comment in `onError` says so explicitly: all records use `AdConfig3.xdXxlId` as it stands at callback time.

The callbacks of one native ad are spread over time. `onLoad` fires when the SDK delivers the view. `onShow`, `onClicked` and `onClose` fire later, possibly much later, once the view has been placed and the user interacts with it. `AdConfig3.xdXxlId` is a static configuration value. It probably gets refreshed from remote configuration, so nothing stops it from changing in between. When that happens, the load-success record and the exposure record of the same ad name different slots.

The second gap is that the expression always takes the first element of the list. The config is comma-separated, which suggests more than one slot id can be configured. A caller that loads the second slot still gets records naming the first.

Here is a concrete case. Say `xdXxlId` is "a1,b2" when the load is started and `onLoad` fires. Then the config becomes "c3" before the user sees the ad.
- Today, `onLoad` records slot "a1", while `onShow`, `onClicked` and `onClose` record "c3".
- After the change, the adapter resolves "a1" when it is constructed, and all four records carry "a1".
- A caller that actually loaded "b2" and passes it explicitly gets "b2" on every record. Today those records would say "a1" or "c3".

The fix is to resolve the slot id once, when the adapter is built, and keep it in a final field that all five records use. The existing two-argument constructor keeps its signature. It resolves the id the same way the callbacks do now (first element of the split config), just earlier. A new three-argument constructor lets a caller state the slot id it actually requested. The two-argument constructor delegates to it. This way every existing call site still compiles and still gets the first configured slot, and only the moment of resolution moves. I expose the id as a public final field next to `loadListener` and `reportFailure`, matching how the adapter already exposes its construction parameters.

One alternative is to keep reading the config at callback time but cache the value on the first callback, which is `onLoad` or `onError`. That still attributes the ad to whatever the config holds when the SDK answers, not when the request went out. It also cannot express the case of a non-first slot at all. Another alternative is to factor the five `recordState` calls into a private helper. That would shorten the callbacks, but I don't want the helper's signature to depend on the declared type of the `AdStateConstants` status values. Each call stays a full `recordState` call with only the id argument swapped for the field. The context (`AdConfig2.appContext`) and app id (`AdConfig3.xdAppId`) are still read at callback time, as they are now. Only the slot id is pinned, because only the slot id describes which ad this adapter belongs to.

The show listener handling is deliberately left alone. The class documentation is clear that `AdUtils.nativeShowListener` is read at the moment of each callback rather than stored. That is a separate decision about who receives events, not about how they are recorded. The `reportFailure` semantics also stay as they are: only the failure record uses it, and every other record passes true. The load listener null checks, the `Lg.d` messages and the log-record-forward order are untouched.

For edge cases: if `xdXxlId` is empty or unset when the two-argument constructor runs, `firstOrEmpty` presumably yields an empty string. The records then carry that empty id for the whole lifecycle, exactly as they would today if the config were empty at callback time. The difference is that a config arriving later does not retroactively relabel an ad that was requested without one. For the explicit constructor, the caller is responsible for passing the id it used. I don't add a fallback to the config, because silently substituting a different slot is the very misattribution this change removes.

Comments have to follow the code. The header comment should say that records are filed under a slot id fixed at construction. The `onError` comment claims all records use `AdConfig3.xdXxlId` as it stands at callback time; that becomes false and has to say the opposite. The new field and constructor get short javadoc explaining when to use the explicit form.

A test should build the adapter while `xdXxlId` is "a1,b2", change the config to "c3", then fire `onLoad`, `onShow`, `onClicked`, `onClose` and `onError`. It should assert that every recorded slot is "a1". A second case should construct with an explicit "b2" and assert that every record says "b2" regardless of the config. A third should confirm that `onError` still passes `reportFailure` through while the others pass true, so pinning the id did not disturb the flag.

@@ -3,7 +3,8 @@
  * tagged AdTypeEnum.xxl and SdkTypeEnum.XD. Load outcomes are delivered to the listener held by
  * this instance. Show, click and close go to whatever AdUtils.nativeShowListener holds, read at
  * the moment of each callback rather than stored. Each callback logs through Lg.d, then records,
- * then forwards.
+ * then forwards. Every record is filed under the slot id fixed when the adapter is built, so one
+ * ad's whole lifecycle shares a single slot id even if AdConfig3.xdXxlId changes meanwhile.
  */
 package ad.callback;
 
@@ -34,9 +35,28 @@
 
     public final boolean reportFailure;
 
+    /**
+     * Slot id that every state record of this adapter is filed under. It is resolved once, when
+     * the adapter is built, so load, exposure, click, close and failure of one ad name the same
+     * slot even if AdConfig3.xdXxlId is replaced while the ad is alive.
+     */
+    public final String adId;
+
+    /**
+     * Files records under the first slot id configured in AdConfig3.xdXxlId at construction time.
+     */
     public NativeAdAdapter(NAdLoadListener loadListener, boolean reportFailure) {
+        this(loadListener, reportFailure, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)));
+    }
+
+    /**
+     * Use this when the load was issued for a specific slot id rather than the first one in
+     * AdConfig3.xdXxlId, so the records name the slot that was actually requested.
+     */
+    public NativeAdAdapter(NAdLoadListener loadListener, boolean reportFailure, String adId) {
         this.loadListener = loadListener;
         this.reportFailure = reportFailure;
+        this.adId = adId;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // Every callback's log message starts with loadXDNativeAd, so filtering the log on that
         // prefix shows the full event sequence.
         Lg.d("loadXDNativeAd onLoad");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, adId, SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.xxl, true);
         if (null != loadListener) {
             // The SDK's NativeView is wrapped in a new NativeInfo on each load, so the caller
             // receives the valdavo type rather than the SDK view itself.
@@ -55,7 +75,7 @@
     @Override
     public void onShow() {
         Lg.d("loadXDNativeAd onShow");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, adId, SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.xxl, true);
         // Copying the static field into a local means the null check and the call use the same
         // reference, even if the field is reassigned in between.
         NAdShowListener showListener = AdUtils.nativeShowListener;
@@ -67,7 +87,7 @@
     @Override
     public void onClicked() {
         Lg.d("loadXDNativeAd onClicked");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, adId, SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.xxl, true);
         NAdShowListener showListener = AdUtils.nativeShowListener;
         if (null != showListener) {
             showListener.onClick();
@@ -77,7 +97,7 @@
     @Override
     public void onClose() {
         Lg.d("loadXDNativeAd onClose");
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, adId, SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.xxl, true);
         NAdShowListener showListener = AdUtils.nativeShowListener;
         if (null != showListener) {
             showListener.onClosed();
@@ -88,8 +108,9 @@
     public void onError(String msg) {
         Lg.d("loadXDNativeAd onError " + msg);
         // Only the failure record uses reportFailure; every other record passes true. All records
-        // use AdConfig3.xdXxlId as it stands at callback time.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdXxlId)), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportFailure);
+        // use the slot id fixed at construction, not AdConfig3.xdXxlId as it stands at callback
+        // time.
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, adId, SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.xxl, reportFailure);
         if (null != loadListener) {
             loadListener.onError(msg);
         }
